The metaInfo list is a second-class part of this request. Copying a request keeps the admin account but silently drops metaInfo, the list of field names does not mention it, and a caller who already holds several name/value settings has to add them one at a time. Please make metaInfo a full part of the request: copies should carry it, the field names should include it after the account, a whole list or map should go in with one call, and it should be easy to start a request for another account with the same metaInfo.

The request holds two things, an ExchangeAdminAccount and a metaInfo list of NameValue entries, but the code treats only the first as a real field. The copy constructor rebuilds adminAccount and then ends, so metaInfo is left at its starting null. The Fields interface has a constant for the account, and getAllFields returns a list holding only that constant. The comments say as much, so this is known behaviour and not an accident, but it makes metaInfo easy to lose.

The loss is quiet. Suppose a request has an account and two entries, timeout=30 and region=eu. Under the present constructor the copy has its own account object and a null metaInfo, and nothing signals that two settings are gone. With the new constructor the copy has a list of two entries in the same order. If the source has a null metaInfo, the copy still has null, and if the source has an empty list, the copy gets an empty list of its own.

I have to decide how deep the copy goes. The account is rebuilt through a constructor that takes an instance, and a NameValue could perhaps be rebuilt the same way, but the code here only creates one with no arguments and then calls setName and setValue. I do not want to lean on a constructor or readers that I have not checked. So the copy gets a new ArrayList with the same NameValue objects in it. Adding to one list leaves the other alone, while changing an entry in place shows in both. That difference from the account deserves a plain sentence in the constructor comment and in the header.

Inside the constructor I fill the field directly and do not go through one of the new adding methods. The class can be subclassed, and calling an overridable method during construction would run subclass code before the subclass is set up. The direct form is also the one that keeps null and empty apart.

For the field names, I give Fields a META_INFO constant with the value metaInfo, matching the name of the member, and getAllFields adds it after the account. Today the result is a list with adminAccount alone; afterwards it is adminAccount followed by metaInfo. The account keeps its position, so code that takes the first element still gets the same name. Code that expects exactly one element, or that hands these names on to something that knows only the account, would notice. I think that is what the change is for, but the consumers of this list still have to be checked.

The next gap is filling. The pair form of addMetaInfo takes one name and one value, so a caller with a map of settings writes the same loop every time. I add two bulk forms, one for a list of ready entries and one for a map of strings. The map form goes through the existing pair method, so an entry from a map is built in the same way as one added by hand. Its order is the iteration order of the map, which means that a caller who cares about order passes a LinkedHashMap.

I call both bulk methods addAllMetaInfo and do not overload addMetaInfo or setMetaInfo. A call that passes a bare null to a one-argument method compiles as long as there is a single candidate, and a second one-argument version taking a Map would make it ambiguous. A separate name avoids breaking such a caller and also says that the argument is a collection.

Both bulk methods append; neither replaces entries with an equal name. If timeout=30 is already there and a map with timeout=60 is added, the request ends up with both, which is what two calls of the pair method give now. Replacing by name would need to read names back from entries, and it would put a rule of uniqueness on something that is a plain list. The comment on the map form states that duplicates stay.

Null and empty arguments are treated as nothing to add. The no-argument getter creates the list on first call, so reaching for it without need would turn a null metaInfo into an empty list. The list form therefore returns before touching the getter, and the map form does the same for null and never enters its loop for an empty map. If a caller has earlier stored a list that cannot grow, a bulk add with real entries fails in that list, just as a single add would; I leave that alone.

The last piece is reuse for another account. Going through the copy constructor would rebuild the old account only to throw it away, so forAdminAccount starts from an empty request, sets the given account and appends the current metaInfo. The account is stored as a reference, as the setter does. With the two entries above and a second account, the result holds that account and both entries, while the first request is untouched. An empty metaInfo comes out as null here, because there is nothing to append; that is harmless, since the no-argument getter supplies a list either way.

One side effect needs a look. The class is Serializable and no serialVersionUID stands at its head, so the version number is probably computed from its members, and new public methods shift it. If instances are stored or exchanged through Java serialization between different builds, that has to be checked before release. I also avoid names beginning with get for the new instance methods, so that nothing that reads properties by getter picks up an extra one.

A test should pin down that a copy carries both entries in order and that adding to the copy leaves the source at two. It should cover null and empty sources, a LinkedHashMap keeping its order, a repeated name giving two entries, and null arguments leaving metaInfo null. It should also check that getAllFields gives adminAccount and then metaInfo, and that forAdminAccount leaves the request it is called on unchanged.

@@ -3,6 +3,10 @@
  * is Serializable. Both fields start null. The no-argument getters create a default object on
  * first call and keep it, while getAdminAccount(false) and getMetaInfo(false) return the field
  * unchanged, possibly null. Setters store the reference given and return this for chaining.
+ *
+ * metaInfo can also be filled in bulk from a list or a map, and it is carried over to copies and to
+ * requests made for another account. Such requests have a list of their own, but the NameValue
+ * entries in it are shared with the request they came from.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetEWSConnectionSettingReq  implements java.io.Serializable
 {
@@ -17,6 +22,7 @@
 
     public interface Fields
     {
+        String META_INFO							="metaInfo";
         String ADMIN_ACCOUNT						="adminAccount";
     }
 
@@ -32,7 +38,9 @@
 
 	/**
 	 * The account is rebuilt through the ExchangeAdminAccount constructor that takes an instance,
-	 * so the copy does not share that object. metaInfo starts null in the copy.
+	 * so the copy does not share that object. metaInfo is copied into a new list that holds the
+	 * same NameValue entries: adding to one list does not affect the other, changing an entry
+	 * shows in both. A null metaInfo stays null in the copy.
 	 */
 	public GetEWSConnectionSettingReq(GetEWSConnectionSettingReq obj)
 	{
@@ -40,6 +48,8 @@
 	        return;
 	    if(obj.adminAccount!=null)
 	        this.adminAccount = new ExchangeAdminAccount(obj.adminAccount);
+	    if(obj.metaInfo!=null)
+	        this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	
@@ -99,6 +109,47 @@
 	}
 	
 	
+	/**
+	 * Appends all entries of the given list in their order. The entries are shared with the
+	 * caller, the list is not. A null or empty list leaves metaInfo as it is, even when null.
+	 */
+	public GetEWSConnectionSettingReq addAllMetaInfo(List<NameValue> in)
+	{
+		if (in==null || in.isEmpty())
+		    return this;
+
+		getMetaInfo().addAll(in);
+		return this;
+	}
+	
+	
+	/**
+	 * Appends one entry per mapping, in the iteration order of the map. Entries already present
+	 * are kept, also those with the same name. A null or empty map leaves metaInfo as it is.
+	 */
+	public GetEWSConnectionSettingReq addAllMetaInfo(Map<String, String> in)
+	{
+		if (in==null)
+		    return this;
+
+		for (Map.Entry<String, String> entry : in.entrySet())
+		    addMetaInfo(entry.getKey(), entry.getValue());
+		return this;
+	}
+	
+	
+	/**
+	 * Returns a new request for the given account with the metaInfo entries of this one. The
+	 * account reference is stored as given, and this request is not changed.
+	 */
+	public GetEWSConnectionSettingReq forAdminAccount(ExchangeAdminAccount obj)
+	{
+		return new GetEWSConnectionSettingReq()
+		    .setAdminAccount(obj)
+		    .addAllMetaInfo(metaInfo);
+	}
+	
+	
 	public GetEWSConnectionSettingReq addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
@@ -106,12 +157,13 @@
 	
     
 	/**
-	 * Returns a new one-element list with the ADMIN_ACCOUNT name. metaInfo is not listed.
+	 * Returns a new list with the names of both fields, ADMIN_ACCOUNT first and META_INFO second.
 	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.ADMIN_ACCOUNT);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 }
